The article detail screen sets itself up again whenever articleData emits. Each emission swaps the ticket, RTW and product adapters for empty ones, so lists that are already filled go blank until the article is loaded again. When the screen is opened without an Article in the intent, each emission also adds another app-bar offset listener and another relatedItems observer.

A repeated emission should leave filled lists and the related row as they are and should not multiply callbacks. The header must still show the latest article where it does today, and the toolbar menu must still refresh on every emission.

The articleData observer in onCreate treats every emission as if it were the first. When viewModel.articleItem is set, it calls prepareTicketView. Otherwise it calls prepareView, prepareTicketView and prepareRelatedView. LiveData can emit any number of times during the life of an activity, and this screen probably does see more than one emission, because saving an article or sending a rating changes the article that the stream carries. Those three functions mix one-time setup with work that is meant to be repeated, and that mixture is the cause of the problem.

The most visible effect is in the lists. prepareTicketView runs prepareCalendars, prepareRtwCalendars and prepareProducts, and its own comment says that it rebuilds the three adapters with empty lists. The same comment says that items arrive only from the articleResult success handler. An articleData emission that comes after that success therefore replaces three filled adapters with three empty ones, and nothing in the observer fills them again.

Take an article with three ticket calendars, opened with an Article in the intent. The adapters are first created in onCreate, and the success handler then puts three items into ticketAdapter. If articleData emits once more, the present observer takes its first branch and calls prepareTicketView, so ticketAdapter is now a new adapter with zero items. The reader loses the three calendars while the article itself is still open. With setup done once, the same emission only refreshes the menu, and ticketAdapter still holds its three items.

The second effect concerns screens opened without an Article in the intent, for example by id only. There the else branch runs on each emission, and prepareRelatedView documents that each call registers another observer. Its lambda uses the activity, so each call passes a new observer object, and LiveData keeps them all. After three articleData emissions there are three relatedItems observers, and one related result is handled three times. Each of them probably writes into the adapter created last, so the row could even show the same articles more than once.

The third effect is in prepareView, which passes a fresh anonymous OnOffsetChangedListener to the app bar each time. Every one of these listeners has its own lastOffset, so the check that skips an unchanged offset works only within a single listener. With two emissions and a new offset of -120 in a scroll range of 300, both listeners pass the check, and both call toggleToolbarColors(true, true) and set the overlay alpha. The result looks right, but the restyling is done twice, and the cost grows with each emission.

For the ticket lists, the simplest correct rule is to create the adapters once in onCreate, before any observer is attached. The adapters start empty and do not depend on the article, so there is no reason to wait for one. This also makes the lateinit fields safe. At present, on a screen without an intent article, they are assigned only when articleData emits, and a success delivered before that would hit an uninitialised property. I cannot say that this order ever occurs, but the new setup no longer depends on it.

I considered keeping prepareTicketView in the observer and copying the old items into the new adapters. That would preserve the content, but it would still replace the adapters on the RecyclerViews for no benefit, and it would need the same copying for three different item types. Refilling the lists from the emitted article is another option, but it would create a second source for their items beside the articleResult handler. Creating the adapters once keeps that handler as the only writer.

prepareTicketView also calls invalidateOptionsMenu, and this part really does belong to each emission, because the save, remove and ticket items depend on the current article. If I only moved the call out of the observer, the menu would miss those updates. So invalidateOptionsMenu moves into the observer itself, after the header work, and runs in both cases. prepareTicketView is then pure setup. It does not need to refresh the menu from onCreate, since the first article to be emitted does so.

The related list needs a little more care with timing. I could build it in onCreate as well, but without an intent article its observer is attached today only once an article has arrived. The filtering of related articles probably relies on the current article id, and I would have to check the ViewModel before handling related results any earlier. I therefore leave the calls where they are and let prepareRelatedView return at once when its adapter is already initialised. The lateinit adapter field already records exactly that fact, so no extra flag is needed.

For the app bar, I keep a single listener in a property and let prepareView pass it on every call. AppBarLayout ignores a listener that it already holds, so repeated registration does nothing. The first registration still happens when the first header is built, which means that toolbar styling does not start on an empty screen. The object reads views only inside onOffsetChanged, so creating it together with the activity is safe. Its calculations stay the same, including the overlay alpha, the corner radius and the colour decisions.

A single listener also gives lastOffset the meaning that its comment describes. With one instance, the offset -120 restyles once, and a second report of -120 returns early even if the header has been updated in between. Skipping it is harmless, because prepareView sets the title, image, author, date and category, while the listener handles the overlay, the corners and the toolbar colours. With a range of 300, the alpha for -120 is still 120 plus 16dp in pixels, divided by 300.

The difference between the two ways of opening the screen has to survive. With an intent article, the header is built from that article in onCreate and is not rebuilt on emission, and that remains so. Without one, prepareView still runs on every emission, so a changed title or author reaches the header. The condition on viewModel.articleItem is simply turned round, because its first branch has nothing left to do apart from the menu refresh that both cases share.

ArticleDetailActivityNoBackStack extends this activity and adds no body of its own, so it gets the same behaviour without further work. The functions involved are private, and the places that start the activity through an Intent are not affected. The comments on the adapter fields, on prepareTicketView and on prepareRelatedView describe the repeated setup as it works today, so they have to be rewritten along with the code. Otherwise the next reader would be told that adapters come and go with each emission.

A test should start the screen, deliver a successful articleResult with three calendars, emit articleData again, and check that ticketsRecyclerView still has the same adapter with three items. A second case should start without an intent article, emit articleData twice with different titles, and check that titleView shows the second title while relatedItems has one observer from this activity. It should also confirm that the menu is invalidated on each emission, because that call changes place and would be easy to lose. Whether addArticles appends or replaces matters for a retry of the related request, but that is a separate question.

@@ -129,8 +129,8 @@
     private var articleHasMenuItems = false
 
     /**
-     * The three adapters are created anew on every prepareTicketView call. The articleResult
-     * handler writes into them, so prepareTicketView must have run before a SUCCESS arrives.
+     * The three adapters are created once, by the prepareTicketView call in onCreate. Only the
+     * articleResult handler writes items into them.
      */
     private lateinit var ticketAdapter: TicketAdapter
     private lateinit var rtwTicketAdapter: RtwTicketAdapter
@@ -159,27 +159,26 @@
         // Configures the WebView settings and clients before any content can reach loadWebView.
         prepareWebView()
 
-        // With an article from the intent, the header and lists are built immediately instead of
-        // waiting for the network.
+        // The list adapters are created before any observer below can fire and are kept for the
+        // life of the activity, so a later articleData emission cannot empty the lists.
+        prepareTicketView()
+
+        // With an article from the intent, the header and the related list are built immediately
+        // instead of waiting for the network.
         articleItem?.let {
             prepareView(it)
             prepareRelatedView()
-            prepareTicketView()
-        }
-
-        // If the ViewModel already holds the intent article, the header was built above and only
-        // the ticket adapters are rebuilt. Otherwise the first fetched article builds the header,
-        // tickets and related list.
+        }
+
+        // If the ViewModel already holds the intent article, the header was built above.
+        // Otherwise every emission updates the header, and the first one also builds the related
+        // list. The menu follows articleData, so it is refreshed in both cases.
         viewModel.articleData.observe(this, { article ->
-            if (viewModel.articleItem != null) {
-                // we can display calendar from saved article
-                prepareTicketView()
-            } else {
-                // prepare fresh data
+            if (viewModel.articleItem == null) {
                 prepareView(article)
-                prepareTicketView()
                 prepareRelatedView()
             }
+            invalidateOptionsMenu()
         })
 
         // A true or false value shows the matching toast, and null shows none. Every emission
@@ -332,6 +331,42 @@
                 articleContentButton.setOnClickListener { showArticleMenuItemsBottomSheet(menuItems) }
                 articleHasMenuItems = true
             }
+        }
+    }
+
+    /**
+     * Restyles the header while the app bar collapses and expands. It is a single instance because
+     * prepareView can run more than once, and AppBarLayout ignores a listener it already holds.
+     */
+    private val headerOffsetListener = object : AppBarLayout.OnOffsetChangedListener {
+        private var lastOffset: Int? = null
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // AppBarLayout reports the offset on every layout, and restyling lays out again: only a new offset restyles
+            if (verticalOffset == lastOffset) return
+            lastOffset = verticalOffset
+            // Example with totalScrollRange 300: an offset of -300 applies the collapsed
+            // colours, and an offset of -120 gives 120 < 300 and applies the expanded colours.
+            val currentOffset = abs(verticalOffset)
+            if (currentOffset == appBarLayout.totalScrollRange) {
+                toggleToolbarColors(false, true)
+            } else if (abs(verticalOffset) < appBarLayout.totalScrollRange) { // if first visible pixel is not in toolbar
+                toggleToolbarColors(true, true)
+            } else if (verticalOffset == 0) {
+                toggleToolbarColors(true, true)
+            }
+
+            // The overlay alpha grows with the collapse and starts 16dp ahead. At offset -120,
+            // range 300 and 16dp = 32px, alpha is (120+32)/300 ≈ 0.51. At offset 0 it is
+            // 32/300 ≈ 0.11.
+            val mAlpha = (abs(verticalOffset).toDouble() + 16.dpToPx) / appBarLayout.totalScrollRange
+            val toolbarTranparency = abs(verticalOffset).toDouble() / appBarLayout.totalScrollRange
+            collapsingToolbarOverlay.alpha = mAlpha.toFloat()
+
+            // The corner radius shrinks from 16 when fully expanded to 0 when collapsed. At
+            // transparency 0.4 the radius is 16 × 0.6 = 9.6 before conversion with px.
+            val radius = (16 * (1 - toolbarTranparency)).toFloat().px
+            roundedCornersView.background = topRoundedBackground(radius)
+            topRoundedBackground(radius)
         }
     }
 
@@ -367,37 +402,7 @@
 
         nestedScrollView.visibility = View.VISIBLE
 
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            private var lastOffset: Int? = null
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // AppBarLayout reports the offset on every layout, and restyling lays out again: only a new offset restyles
-                if (verticalOffset == lastOffset) return
-                lastOffset = verticalOffset
-                // Example with totalScrollRange 300: an offset of -300 applies the collapsed
-                // colours, and an offset of -120 gives 120 < 300 and applies the expanded colours.
-                val currentOffset = abs(verticalOffset)
-                if (currentOffset == appBarLayout.totalScrollRange) {
-                    toggleToolbarColors(false, true)
-                } else if (abs(verticalOffset) < appBarLayout.totalScrollRange) { // if first visible pixel is not in toolbar
-                    toggleToolbarColors(true, true)
-                } else if (verticalOffset == 0) {
-                    toggleToolbarColors(true, true)
-                }
-
-                // The overlay alpha grows with the collapse and starts 16dp ahead. At offset -120,
-                // range 300 and 16dp = 32px, alpha is (120+32)/300 ≈ 0.51. At offset 0 it is
-                // 32/300 ≈ 0.11.
-                val mAlpha = (abs(verticalOffset).toDouble() + 16.dpToPx) / appBarLayout.totalScrollRange
-                val toolbarTranparency = abs(verticalOffset).toDouble() / appBarLayout.totalScrollRange
-                collapsingToolbarOverlay.alpha = mAlpha.toFloat()
-
-                // The corner radius shrinks from 16 when fully expanded to 0 when collapsed. At
-                // transparency 0.4 the radius is 16 × 0.6 = 9.6 before conversion with px.
-                val radius = (16 * (1 - toolbarTranparency)).toFloat().px
-                roundedCornersView.background = topRoundedBackground(radius)
-                topRoundedBackground(radius)
-            }
-        })
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
     }
 
     /**
@@ -628,10 +633,12 @@
     var articleDetailOpenedPosition: Int? = null
 
     /**
-     * Builds the horizontal related list and registers its relatedItems observer. Each call
-     * registers another observer.
+     * Builds the horizontal related list and registers its relatedItems observer on the first
+     * call. Later calls return at once, so the list keeps its rows and has a single observer.
      */
     private fun prepareRelatedView() {
+        if (::adapter.isInitialized) return
+
         adapter = RelatedListAdapter(this, arrayListOf()) { article, position ->
             openArticleDetail(article = article)
             articleDetailOpenedPosition = position
@@ -662,14 +669,13 @@
     }
 
     /**
-     * Rebuilds the three adapters with empty lists and refreshes the menu. Items arrive only from
-     * the articleResult success handler.
+     * Creates the three adapters with empty lists. It is called once, from onCreate, because a
+     * second call would drop the items that the articleResult success handler has filled in.
      */
     private fun prepareTicketView() {
         prepareCalendars()
         prepareRtwCalendars()
         prepareProducts()
-        invalidateOptionsMenu()
     }
 
     private fun prepareRtwCalendars() {
